The Documents access request can leave its caller waiting forever or hand it the wrong answer. If the path lies on no storage volume, nothing is launched and the callback is never called. The result handler ignores the result code and the request code, so a cancelled prompt or an unrelated activity result can still reach the callback. The callback also stays armed after one answer, so a second result fires it again. The host should be able to forward the full onActivityResult arguments and get exactly one clear answer per request: a Uri on success, otherwise null. Hosts that forward only the Intent must keep working.

Today requestPermission stores the callback in the static sCallback. On N and later it asks StorageManager for the volume that holds dirPath. If there is one, it launches the access intent for DIRECTORY_DOCUMENTS. If there is none, it does nothing, and the comment says so. result(Intent) is the only way back. It returns early when no callback is stored, and otherwise passes data.getData() or null to the callback. Before N, the callback gets a file Uri straight away.

That leaves three gaps. A caller whose path is on no volume never hears back. Its permission flow simply stops, so the UI it drives waits on an answer that never comes. result(Intent) sees no result code, so the library cannot tell a granted prompt from a cancelled one. It only passes on whatever getData() holds. It also cannot tell whether the result belongs to its own request. A host that forwards every onActivityResult to it would hand another activity's Uri to the permission callback. Finally, sCallback is never cleared, so each later call to result fires the same callback again.

The fix has to live in this class, because only this class knows the request code it launched. I keep the request code of the launched request in a second static, sRequestCode. When nothing is pending it holds a sentinel, NO_PENDING_REQUEST = -1. The sentinel is safe because startActivityForResult only returns results for request codes of zero or more. A new overload, result(int requestCode, int resultCode, Intent data), checks the request code against the pending one and returns false when the result is not ours, so the host can pass it on to other handlers. It reports data.getData() only when resultCode is Activity.RESULT_OK and data is not null. Every other outcome of our own request becomes a null Uri, so the caller always gets exactly one answer.

I keep result(Intent) and its behaviour. It does not check the result code, and a null Intent still becomes a null Uri. The existing host calls FDocumentPermission.result(data) from onActivityResult, and that must still compile and deliver the same Uri. The one difference shared by both entry points is that delivery now ends the request. I route every delivery through a private deliver(Uri). It reads the callback, clears sCallback, resets sRequestCode, and only then invokes the callback. Clearing the state first means a callback that starts a new request from inside onDocPermResult is not wiped out afterwards. The task names this once-only delivery because a host that calls result twice would notice it.

I could have kept the early return on a null sCallback in each method, or left sCallback in place and only added the request-code check. Both would leave the repeat-delivery problem. Keeping the checks in three places would also invite them to drift apart. A single deliver method keeps the "at most one answer" rule in one spot, and the pre-N branch uses it too. That branch still does nothing visible when the callback is null, since deliver skips a null callback. It also resets sRequestCode, so a result left over from an earlier N-style request cannot be matched later.

For the missing-volume case, I report a null Uri right away rather than throwing. null is already what the callback gets for a failed or empty result, so callers need no new handling. I also treat a null return from createAccessIntent the same way. Today that null would be passed to startActivityForResult and would fail there. Two comments become false with this change, the one about the callback never being called and the file header that describes how the host hands results back, so I rewrite both. The header also mentions the immediate null. The field comment gains a note that delivery clears the callback.

Take requestPermission(activity, "/proc/self", 7, cb) on N, and assume getStorageVolume returns null for that path. Today nothing is launched and cb is never invoked. With the new lines, cb.onDocPermResult(null) runs before requestPermission returns, and sRequestCode stays NO_PENDING_REQUEST. Now take a path on the SD card with request code 7, which the user cancels. The host calls result(7, RESULT_CANCELED, data). The overload returns true and cb receives null, even if data carries a Uri. A stray result(3, RESULT_OK, otherData) returns false and leaves cb armed.

Other edge cases: a result that arrives after delivery, or with no request pending, returns false from the overload. It is ignored by result(Intent), because sCallback is already null. A second requestPermission still replaces the first callback, as the field comment already warns, and it also replaces the pending request code. So a late result for the first request is now rejected by the overload instead of reaching the second caller, unless both requests used the same request code.

Tests should pin several things down: the immediate null when no volume matches, the false return for a foreign request code, null for a non-OK result code, the Uri for RESULT_OK, and only one callback invocation across repeated result calls. They should also check that result(Intent) still passes data.getData() through unchanged, and null for a null Intent.

@@ -1,7 +1,8 @@
 /*
  * Gets a content Uri for the Documents directory on the storage volume that holds a given path,
  * and hands it to one static callback. On Android N and later, requestPermission launches the
- * volume's access intent, and the host Activity must pass the returned Intent to result(). On
+ * volume's access intent, and the host Activity must pass its request code, result code and
+ * returned Intent to result(); a path on no volume is reported at once as a null Uri. On
  * older versions the callback fires at once with a file-based Uri. Because the callback is shared
  * static state, only one request can be pending at a time.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Every requestPermission call overwrites this, so a second request made before result()
-     * replaces the first caller's callback.
+     * replaces the first caller's callback. It is cleared once a result has been delivered.
      */
     private static FDocPermCallback sCallback;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * 等待结果的请求码，没有等待中的请求时为 NO_PENDING_REQUEST
+     */
+    private static int sRequestCode = NO_PENDING_REQUEST;
 
     /**
      * 请求权限
@@ -41,33 +49,56 @@
      */
     public static void requestPermission(Activity activity, String dirPath, int requestCode, FDocPermCallback callback) {
         sCallback = callback;
+        sRequestCode = NO_PENDING_REQUEST;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StorageManager storageManager = activity.getSystemService(StorageManager.class);
             StorageVolume storageVolume = storageManager.getStorageVolume(new File(dirPath));
-            // If the path lies on no storage volume, nothing is launched and the callback is never
-            // called.
+            Intent intent = null;
             if (storageVolume != null) {
-                Intent intent = storageVolume.createAccessIntent(Environment.DIRECTORY_DOCUMENTS);
-                activity.startActivityForResult(intent, requestCode);
+                intent = storageVolume.createAccessIntent(Environment.DIRECTORY_DOCUMENTS);
             }
+            if (intent == null) {
+                // The path lies on no storage volume, or the volume gives no access intent: report
+                // the failure at once with a null Uri.
+                deliver(null);
+                return;
+            }
+            sRequestCode = requestCode;
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (null != sCallback) {
-                sCallback.onDocPermResult(DocumentFile.fromFile(new File(dirPath)).getUri());
-            }
+            deliver(DocumentFile.fromFile(new File(dirPath)).getUri());
         }
     }
 
     public static void result(Intent data) {
-        // The host must call this from onActivityResult; resultCode is not checked, and a null
-        // Intent is reported as a null Uri.
-        if (null == sCallback) {
-            return;
+        // Kept for hosts that only forward the Intent; resultCode and the request code are not
+        // checked, and a null Intent is reported as a null Uri.
+        deliver(null != data ? data.getData() : null);
+    }
+
+    /**
+     * 处理 onActivityResult 返回的结果
+     *
+     * @return true if the result belongs to the pending request and has been delivered
+     */
+    public static boolean result(int requestCode, int resultCode, Intent data) {
+        if (NO_PENDING_REQUEST == sRequestCode || requestCode != sRequestCode) {
+            return false;
         }
-        if (null != data) {
-            Uri uri = data.getData();
-            sCallback.onDocPermResult(uri);
+        if (Activity.RESULT_OK == resultCode && null != data) {
+            deliver(data.getData());
         } else {
-            sCallback.onDocPermResult(null);
+            deliver(null);
+        }
+        return true;
+    }
+
+    private static void deliver(Uri uri) {
+        FDocPermCallback callback = sCallback;
+        sCallback = null;
+        sRequestCode = NO_PENDING_REQUEST;
+        if (null != callback) {
+            callback.onDocPermResult(uri);
         }
     }
 
